The pull-to-refresh arrow is locked to one pink (#FB8888). An app with a different palette has to copy the whole creator just to change that colour. The instance and static ways of registering the style also each carry their own full copy of the header setup, so any tweak to height, timing or background must be made twice and can drift apart.

I want a caller to be able to pick the arrow colour when registering the refresh style, from either entry point. Existing calls without a colour must look exactly as they do now.

Right now the class registers a `SmartSwipeRefreshViewCreator` from two places. The instance method `initRefreshStyle()` and the static `initRefreshStyle(Context)` each build their own anonymous creator. Both creators make a 96dp `ArrowHeader`, install an `IArrowInitializer` that colours the bow, arrow, string and line, set the skew and miss timings and a transparent background, and return a `NormalFooter`. The two bodies match line for line, apart from comments. The colour is the literal "#FB8888", parsed inside `onArrowInit`, and then parsed a second time for the line colour.

This has two effects. Nobody can change the colour without writing a new creator. And every visual decision lives in two copies. The app startup code calls `new SwipeHelper(this).initRefreshStyle()`, so that call must keep registering exactly today's look.

I want one private static factory that takes the colour and returns the creator. All public entry points then just register whatever it returns. The cleanest approach is to turn the instance method's existing anonymous class into that factory body, since it already carries the explanatory comments. The factory is `createRefreshViewCreator(final int color)`, which returns the anonymous class instead of passing it straight to `setDefaultRefreshViewCreator`. The static method's duplicate body then goes away. The closing `});` of the surviving body becomes `};`, because it now ends a return statement rather than a method call.

I considered keeping the two bodies and only threading a colour parameter into each. That would fix the missing feature but keep the duplication, and the colour handling itself would then have to stay in sync in two places. Another option is for the static method to build a `SwipeHelper` and call the instance method. That works, but the static method's `Context` is never used for building views, so wrapping it in an instance that also ignores it adds nothing. A plain static factory that both sides call is simpler.

For the public surface, the no-argument instance method and the `Context` static method stay as they are and delegate with the default colour. Next to them I add `initRefreshStyle(int color)` on the instance and `initRefreshStyle(Context context, int color)` as the static twin. These overloads are what a caller has to name to get a different colour. That is the only way to expose the feature without breaking existing call sites. There is no ambiguity: the instance overload takes an int and the existing static one takes a Context. The default hex moves into a `DEFAULT_COLOR` string constant, and both no-colour entry points parse it.

I keep the constant as a hex string and parse it inside the methods rather than holding a parsed int in a static field. The current code parses the colour at the moment it is needed, not when the class loads, and keeping that avoids pulling `Color` into class initialisation.

Inside the initializer the local `final int color = Color.parseColor(...)` disappears. The anonymous `IArrowInitializer` now captures the factory's `color` parameter, which is final. The line colour uses that same `color` instead of parsing the hex again. That removes the double parse and ensures the line can never drift from the other three parts. The skew duration of 20f, skew tan of 0.05f, miss duration of 100L, the transparent background and the 96dp height are all left exactly as written. The creator's `createRefreshHeader(Context context)` parameter still supplies the context for the header and the height conversion, and `createRefreshFooter(Context context)` supplies it for the footer.

Take the no-argument call from the app as an example. Today each header's four arrow parts get `Color.parseColor("#FB8888")`, the opaque int 0xFFFB8888, parsed once for bow, arrow and string and once more for the line. After the change, `initRefreshStyle()` parses `DEFAULT_COLOR`, which is the same "#FB8888", into 0xFFFB8888 once at registration. It passes that to the factory, and every header gets the same int on all four parts. The rendered result is identical. The only difference is that parsing happens once per registration instead of twice per header.

Now take `initRefreshStyle(Color.BLUE)` on an instance. Today that call does not exist, and the only way to get a blue arrow is a hand-written creator. Afterwards the factory captures 0xFF0000FF. Each header created after the call has a blue bow, arrow, string and line on the same transparent background at 96dp, and footers are still `NormalFooter`. The static `initRefreshStyle(context, Color.BLUE)` produces the same result.

Edge cases are few. The colour is passed straight through with no validation, so a translucent int keeps its alpha. Passing 0 (fully transparent) would make the arrow invisible. That is a caller's choice, and I don't want to second-guess it. As before, each registration replaces the previous default creator, so the last call wins, whichever overload it was. Views that already exist keep whatever colour they were built with. The doc comment on the no-argument method still holds: it must run before refresh views are created. The static method's comment used to say its lambda parameter shadows the method's context. That stops being true because the creator no longer lives inside that method, so I rewrite it to say the context argument is unused and views use the library-supplied one. The file's header comment has to mention that the colour is #FB8888 unless the caller passes another, and that both entry points now share one creator instead of registering identical copies.

Nothing outside this class needs to change. Existing callers compile and behave as before. `mContext` stays, as it is part of the constructor contract even though the style code does not read it. The imports are already sufficient, since `Color`, `SmartSwipe`, `SmartSwipeRefresh`, `ArrowHeader`, `ArrowDrawable` and `NormalFooter` are all still used.

A test should pin down two things. First, the header produced after `initRefreshStyle()` has its initializer set bow, arrow, string and line all to 0xFFFB8888, with a transparent background and the 96dp-in-pixels height. Second, after `initRefreshStyle(someColor)`, or its static twin, all four parts receive exactly `someColor` and the remaining values are unchanged. A third check is that two consecutive registrations with different colours leave the second one in effect for newly created headers.

@@ -1,9 +1,10 @@
 /*
  * Registers a default creator for SmartSwipeRefresh's pull-to-refresh views. Headers use a
  * 96dp-tall, full-width ArrowHeader whose bow, arrow, string and line are all one colour on a
- * transparent background, and footers use NormalFooter. The instance and static methods register
- * identical creators, and each call replaces the default set before. The creator, not these
- * methods, builds the views, using the context the library passes in.
+ * transparent background, and footers use NormalFooter. The colour is #FB8888 unless the caller
+ * passes another. The instance and static methods build their creators in one shared place, and
+ * each call replaces the default set before. The creator, not these methods, builds the views,
+ * using the context the library passes in.
  */
 package com.calvilia.common.smartswipe;
 
@@ -20,6 +21,9 @@
 public class SwipeHelper {
     private Context mContext;
 
+    /** Colour used for the whole arrow when a caller does not pick one. */
+    private static final String DEFAULT_COLOR = "#FB8888";
+
     public SwipeHelper(Context context) {
         mContext = context;
     }
@@ -28,7 +32,38 @@
      * Must run before refresh views are created, since only views made later use this creator.
      */
     public void initRefreshStyle() {
-        SmartSwipeRefresh.setDefaultRefreshViewCreator(new SmartSwipeRefresh.SmartSwipeRefreshViewCreator() {
+        initRefreshStyle(Color.parseColor(DEFAULT_COLOR));
+    }
+
+    /**
+     * Like {@link #initRefreshStyle()}, but the bow, arrow, string and line of every header use
+     * the given colour int instead of the default.
+     */
+    public void initRefreshStyle(int color) {
+        SmartSwipeRefresh.setDefaultRefreshViewCreator(createRefreshViewCreator(color));
+    }
+
+    /**
+     * Static twin of the instance method. The context is not used; views are built with the
+     * context the library passes to the creator.
+     */
+    public static void initRefreshStyle(Context context) {
+        initRefreshStyle(context, Color.parseColor(DEFAULT_COLOR));
+    }
+
+    /**
+     * Static twin of {@link #initRefreshStyle(int)}.
+     */
+    public static void initRefreshStyle(Context context, int color) {
+        SmartSwipeRefresh.setDefaultRefreshViewCreator(createRefreshViewCreator(color));
+    }
+
+    /**
+     * Builds the creator every entry point registers. The colour is captured once and applied
+     * to each header the creator makes.
+     */
+    private static SmartSwipeRefresh.SmartSwipeRefreshViewCreator createRefreshViewCreator(final int color) {
+        return new SmartSwipeRefresh.SmartSwipeRefreshViewCreator() {
             @Override
             public SmartSwipeRefresh.SmartSwipeRefreshHeader createRefreshHeader(Context context) {
                 ArrowHeader arrowHeader = new ArrowHeader(context);
@@ -42,15 +77,11 @@
                 arrowHeader.setInitializer(new ArrowHeader.IArrowInitializer() {
                     @Override
                     public void onArrowInit(ArrowHeader header, ArrowDrawable arrow) {
-                        // One parsed colour drives the bow, arrow and string; the line parses the
-                        // same hex again.
-                        final int color = Color.parseColor("#FB8888");
-
+                        // The factory's colour drives the bow, arrow, string and line alike.
                         arrow.setBowColor(color);
                         arrow.setArrowColor(color);
                         arrow.setStringColor(color);
-
-                        arrow.setLineColor(Color.parseColor("#FB8888"));
+                        arrow.setLineColor(color);
                         // Timing and skew values are passed straight to the drawable with no
                         // scaling here.
                         arrow.setSkewDuration(20f);
@@ -72,46 +103,6 @@
                 // after construction.
                 return new NormalFooter(context);
             }
-        });
-    }
-
-    /**
-     * Static twin of the instance method. The lambda parameter shadows this method's context, so
-     * views use the library-supplied one.
-     */
-    public static void initRefreshStyle(Context context) {
-        SmartSwipeRefresh.setDefaultRefreshViewCreator(new SmartSwipeRefresh.SmartSwipeRefreshViewCreator() {
-            @Override
-            public SmartSwipeRefresh.SmartSwipeRefreshHeader createRefreshHeader(Context context) {
-                ArrowHeader arrowHeader = new ArrowHeader(context);
-                final int headerHeight = SmartSwipe.dp2px(96, context);
-                arrowHeader.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                arrowHeader.setInitializer(new ArrowHeader.IArrowInitializer() {
-                    @Override
-                    public void onArrowInit(ArrowHeader header, ArrowDrawable arrow) {
-                        final int color = Color.parseColor("#FB8888");
-
-                        arrow.setBowColor(color);
-                        arrow.setArrowColor(color);
-                        arrow.setStringColor(color);
-
-                        arrow.setLineColor(Color.parseColor("#FB8888"));
-                        arrow.setSkewDuration(20f);
-                        arrow.setSkewTan(0.05f);
-                        arrow.setMissDuration(100L);
-
-                        header.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-                return arrowHeader;
-            }
-
-
-            @Override
-            public SmartSwipeRefresh.SmartSwipeRefreshFooter createRefreshFooter(Context context) {
-                return new NormalFooter(context);
-            }
-        });
+        };
     }
 }
